Suggested connections and the banned-user lookup both return a paginated response, but the API declares no matching way to read what comes after their first page. Entries beyond that page are therefore out of reach for suggested connections, and the banned-user lookup has no follow-up call of its own. Callers should be able to continue either list from the link the server gives them, the same way they already continue connections and attendees. Existing calls must keep sending the same requests and returning the same types, and the documentation should say how each of the two lists is continued.

The gap is in what the interface promises against what it declares. The header comment says that first-page methods return `PaginatedResponse` types and speaks of the matching getMore methods, which take a caller-supplied `@Url`. `getSuggestedConnections` returns `Call<PaginatedResponse<SuggestedConnection>>`, yet the next declaration is already the one for profile details, so nothing continues the list. The blacklist lookup that ends just before the blocking endpoint has the same shape: it returns `Call<PaginatedResponse<BlocklistUser>>` and is followed directly by the POST documentation.

For suggested connections this is a real limit. `AttendeesRemoteDataSource` calls `api.getSuggestedConnections(productIdentifier).execute()` and has only that one request to work with, whereas for connections and attendees it also passes a `pageCursor` to `getMoreConnections` and `getMoreAttendees`. If the server splits the recommendations over several pages, which the response type suggests, the app can only ever show the first page.

Take the product identifier `expo-24` and suppose that the next page lives at `/service/v5/recommended-attendee-list/expo-24/?page=2`. Today `getSuggestedConnections("expo-24")` requests `/service/v5/recommended-attendee-list/expo-24/`, and no argument reaches page two. Passing `expo-24/?page=2` does not help, because Retrofit percent-encodes the slash and the question mark in a `@Path` value, so they stay inside the path segment. With `getMoreSuggestedConnections`, the whole string goes in as the `@Url`, is resolved against the base URL, and produces a GET for exactly that path and query. The body parses as the same `PaginatedResponse<SuggestedConnection>`.

I considered giving `getSuggestedConnections` an optional page parameter instead. That would mean guessing the query name and numbering scheme the server uses, and nothing here states either. An optional `@Url` on the same method is not possible, because Retrofit rejects a method that combines `@Url` with `@Path`, and that endpoint needs its `product_identifier` in the path. A separate method taking the link as the server wrote it avoids both problems and fits the convention in the header comment.

The blacklist lookup gets its own `getMoreBannedUser`. Another method that takes a URL and returns `PaginatedResponse<BlocklistUser>` could technically fetch the same page, and `BlocklistRemoteDataSource` already calls `getMoreOthersBlockedUser` and `getMoreUserBlockedOthers` for its own two lists. Those names describe other lookups, though, so borrowing one would make the call site misleading. The new method takes only the URL and does not repeat the guide, type and user filters. Retrofit appends `@Query` values to whatever the URL already holds, so a link that carries `guide=7` would end up with that filter twice.

Both new methods need `@BuilderAuthAPI`, as the declarations around them have. It is probably what tells the HTTP client to attach the credentials, so leaving it off could make the second page fail where the first one succeeds. The `url` parameter is a non-null `String`, so a caller has to check that there is a next link before calling. An empty string is still accepted by the type and would resolve to the base URL rather than to a page, which is why the comments tell callers to stop when no link is left.

The comments need to move with the code. The header can now state that every first-page method has a getMore counterpart, and the two first-page methods should name theirs. No existing signature, path or annotation changes, so current callers compile and behave as before. Any hand-written class that implements the interface would have to add the two methods, but implementations probably come from Retrofit alone; that still has to be checked in the test sources. The data source also needs its own call before users see more suggestions.

A test with a mock web server should pin down the requests. It should call each new method with a path that includes a query string, then assert that the recorded request is a GET with that path and query unchanged, and that the entries parse into the expected model. A further check that `getSuggestedConnections("expo-24")` still requests its original path would guard the first page.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for attendees, connections, invitations, profiles, interests and
  * the blacklist; each method returns a Call, and nothing is sent until the caller executes or
- * enqueues it. First-page methods return PaginatedResponse types, and the matching getMore methods
- * take a caller-supplied @Url and parse the same type. Null @Query arguments are left out of the
- * query string, while a null @Path argument makes Retrofit throw before any request is sent.
+ * enqueues it. First-page methods return PaginatedResponse types, and each of them has a matching
+ * getMore method, which takes a caller-supplied @Url and parses the same type. Null @Query
+ * arguments are left out of the query string, while a null @Path argument makes Retrofit throw
+ * before any request is sent.
  */
 package com.sydato.attendees
 
@@ -137,9 +138,23 @@
     @BuilderAuthAPI
     fun getMoreAttendees(@Url url: String): Call<PaginatedResponse<RemoteAttendee>>
 
+    /**
+     * First page of the recommended attendees for a product. productIdentifier must be non-null
+     * because it is part of the path; later pages are read with getMoreSuggestedConnections.
+     */
     @GET("/service/v5/recommended-attendee-list/{product_identifier}/")
     @BuilderAuthAPI
     fun getSuggestedConnections(@Path("product_identifier") productIdentifier: String?): Call<PaginatedResponse<SuggestedConnection>>
+
+    /**
+     * Follow-up pages for getSuggestedConnections, parsed as SuggestedConnection.
+     *
+     * The product comes only from the URL passed in, so pass the next-page link as the server
+     * returned it, and stop when there is no such link.
+     */
+    @GET
+    @BuilderAuthAPI
+    fun getMoreSuggestedConnections(@Url url: String): Call<PaginatedResponse<SuggestedConnection>>
 
     /**
      * userId is required in the path, and a null productIdentifier just drops that query
@@ -191,6 +206,9 @@
     /**
      *
      * BlockListUser Api
+     *
+     * getBannedUser returns the first page of the blacklist entries that match the guide, type and
+     * user filters; later pages are read with getMoreBannedUser.
      */
     @GET("/api/blacklist/")
     @BuilderAuthAPI
@@ -204,6 +222,16 @@
     ): Call<PaginatedResponse<BlocklistUser>>
 
     /**
+     * Follow-up pages for getBannedUser, parsed as BlocklistUser.
+     *
+     * The guide, type and user filters come only from the URL passed in, so pass the next-page
+     * link as the server returned it, and stop when there is no such link.
+     */
+    @GET
+    @BuilderAuthAPI
+    fun getMoreBannedUser(@Url url: String): Call<PaginatedResponse<BlocklistUser>>
+
+    /**
      * Posts to the same blacklist endpoint that the getters read, and the created entry comes back
      * as a BlocklistUser.
      */
